The cloud settings page keeps listening for session changes after the user has left it. Only the title bar callback ends the listening. Logging out goes back to the previous page without ending it, and so does disposing of the page. Activating the page twice in a row also registers it twice, while leaving it undoes only one registration. A settings page that is off screen can then still react to later logins and logouts. The page should listen only while it is in use, once at a time, however it is left. Coming back to it must work as before.

The page's settings view, held in settingRefresher, is added to CloudSessionManager as a session listener every time onActivate runs. The matching remove sits in onCallback, the title bar callback, and the comment there says the pair must stay balanced. Nothing enforces that. The balance holds only if every activation is followed by exactly one title bar callback, and the class has other ways to be left.

The clearest gap is onLogout. It asks the ViewSwitcher to go back, then dispatches documentManager_refreshOpenDocPanel and cloudstorage_refreshCloudStorageListData, and never touches the session manager. Whether goBack ends up calling onCallback is not something this method says; going back through the switcher is probably a different route from tapping the title bar. If it is, the settings view stays registered after the very event that closes its page. The second gap is dispose, which has an empty body, so a page thrown away while active leaves its listener behind as well.

The third gap is repetition. onActivate adds without asking whether the listener is already there. If the page is activated again without a title bar callback in between, there are two add calls and only one remove call to come. I don't know whether the manager ignores duplicates. It would be a mistake for this class to depend on that, since it is the class that promises a balanced pair.

The effect goes beyond some retained memory. The settings view was given this object as its logout listener, and onLogout calls goBack. If a stale settings view hears a later session change and reports a logout, the switcher could go back from a page that has nothing to do with cloud settings. That chain passes through the settings view, so I treat it as probable and not proven, but it is reason enough to stop listening as soon as the page is finished with. The program constructs a CloudSettingTabView only when it has no existing view to use, so one instance is meant to serve many visits, and a leftover registration can survive from one visit to the next.

The fix is to let the page remember whether it is currently registered. A boolean, sessionListening, starts false. Two small private methods own every call to the session manager: startSessionListening does nothing if the flag is already true, and stopSessionListening does nothing if it is already false. onActivate uses the first; onCallback, onLogout and dispose use the second. Any of the three exits may come first, and the others are then harmless.

I considered simply repeating the removeSessionListener call in onLogout and dispose. That closes two of the gaps but leaves the double activation open, and a single exit could then issue the remove twice, which is fine only if the manager tolerates removing something absent. Another option is to remove and then add on each activation. That hides duplicates but still leaves the listener behind after a logout. Registering once in the constructor and removing in dispose would be balanced, but the page would then listen while off screen, which is precisely what is unwanted.

Two visits show the difference. Take an activation followed by a logout: today these methods make one add call and no remove call, so the settings view stays registered unless something outside steps in. With the flag, activation turns it true with one add, and logout turns it false with one remove before the switcher goes back; if goBack does lead to onCallback, that call finds false and returns. Now take two activations followed by the title bar callback: today that is two adds and one remove, whereas with the flag it is one add and one remove, and the flag ends false.

Order matters inside the helpers. I set the flag before calling addSessionListener, so if the manager reports the current state straight away and that leads to a logout, stopSessionListening sees true and issues the remove. With the flag set afterwards, that nested logout would be skipped and the registration would linger. For the same reason the flag is cleared before removeSessionListener, so a nested exit does not remove twice. In onLogout I stop listening first, because goBack and the two events may set off other work that this page has no business hearing about.

One point still has to be checked. If the settings view reports the logout while the session manager is walking its listener list, removing the listener there alters the list during the walk. The manager should iterate over a copy or otherwise allow this. If it does not, the removal would have to wait until the notification has finished.

Returning to the page must keep working, including after dispose. All three exits leave the flag false, so the next onActivate registers again and then refreshes the settings and the multi-document count just as it does now. The page view tracking also still happens on every activation, because only the registration is conditional. The class description and the comments about pairing have to follow, since they name the title bar callback as the one place that removes the listener.

Tests should count add and remove calls on the session manager. They should cover activation followed by each exit alone, activation followed by logout and then the callback, two activations with one exit, and an exit with no activation, which must make no remove call. One more should activate, log out and activate again, expecting a second add. The logout case should also confirm that the switcher still goes back and both refresh events still go out.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud settings page as a tab page, registered with the view switcher under the cloud
  * setting id. The constructor inflates the settings layout, hands it to a settings view that takes
- * this object as its logout listener, and places it in a switch panel. Each activation adds that
- * settings view as a session listener and refreshes it, and the title bar callback removes it
- * again. On logout the switcher goes back and refresh events go out for the open document panel
- * and the cloud storage list.
+ * this object as its logout listener, and places it in a switch panel. Activation adds that
+ * settings view as a session listener, at most once at a time, and refreshes it. The title bar
+ * callback, a logout and disposal each end that registration, whichever of them comes first. On
+ * logout the switcher then goes back and refresh events go out for the open document panel and
+ * the cloud storage list.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     private View settingContentView;
 
+    // True while the settings view is registered as a session listener. The page can be left in
+    // several ways, and this keeps every add matched by exactly one remove.
+    private boolean sessionListening = false;
+
     public CloudSettingTabView(ActivityController activityController) {
         this.activityController = activityController;
         this.inflater = LayoutInflater.from(activityController);
@@ -44,6 +49,10 @@
 
     @Override
     public final void onLogout() {
+        // Going back from here need not pass through onCallback, so the registration ends first.
+        // Otherwise the settings view could go on hearing session changes for a page that has
+        // been left.
+        stopSessionListening();
         ViewSwitcher.getInstance().goBack();
         EventCenter.getInstance().dispatch(null, EventId.documentManager_refreshOpenDocPanel);
         EventCenter.getInstance().dispatch(null, EventId.cloudstorage_refreshCloudStorageListData);
@@ -51,7 +60,33 @@
 
     @Override
     public final void onCallback() {
-        // Undoes the addSessionListener call made in onActivate, so the pair must stay balanced.
+        // Undoes the registration made in onActivate, unless a logout or disposal already has.
+        stopSessionListening();
+    }
+
+    /**
+     * Adds the settings view as a session listener, unless it is registered already. Activating
+     * the page twice in a row therefore still takes only one remove to undo.
+     */
+    private void startSessionListening() {
+        if (this.sessionListening) {
+            return;
+        }
+        // Set before the call, so that a logout reported from inside it still finds the
+        // registration and ends it.
+        this.sessionListening = true;
+        CloudSessionManager.getInstance(this.activityController).addSessionListener(this.settingRefresher);
+    }
+
+    /**
+     * Removes the settings view as a session listener if it is registered. Every way of leaving
+     * the page calls this, in any order; only the first call after an activation has an effect.
+     */
+    private void stopSessionListening() {
+        if (!this.sessionListening) {
+            return;
+        }
+        this.sessionListening = false;
         CloudSessionManager.getInstance(this.activityController).removeSessionListener(this.settingRefresher);
     }
 
@@ -68,9 +103,9 @@
     @Override
     public final void onActivate() {
         OfficeApp.getInstance().trackPageViewNamed("public_cloudsetting_show");
-        // Added on every activation and removed in onCallback, so the settings view hears session
-        // changes between those two points.
-        CloudSessionManager.getInstance(this.activityController).addSessionListener(this.settingRefresher);
+        // The settings view hears session changes from here until the page is left through
+        // onCallback, onLogout or dispose.
+        startSessionListening();
         this.settingRefresher.refresh();
         this.cloudPanel.titleBar.refreshMultiDocCount();
     }
@@ -82,6 +117,9 @@
 
     @Override
     public final void dispose() {
+        // The page may be disposed of while it is still active, with no callback or logout before.
+        // A later activation registers the settings view again.
+        stopSessionListening();
     }
 
     @Override
